The zone tests only ever look at a single structure record. Every test runs one confirmed zone block, and the `only` helper fails as soon as a second record exists. So nothing checks that two zone blocks of one nation get separate records, with their own type, radii, makeup and bounds. Nothing checks that breaking one leaves the other alone, or that war damage is charged only to the approved zone that covers the broken block.

Two smaller gaps go with this. A type choice sent from out of reach is never tried. The type label of a freshly confirmed record is only checked after a restart.

These cases are wanted so that mixing up records across zones cannot go unnoticed.

Every scenario in this test class today confirms a single zone block and then reads its record through `only`. That helper copies `GenesisSavedData.get(host.server()).all()` and asserts that its size is exactly 1. This works for the existing tests, and is even used on purpose to prove that breaking an unconfirmed zone block adds no record. But it means the suite cannot hold two live records at once. The situation where mixing records up would be a real bug is never exercised: a nation with more than one zone.

I want a way to fetch one record among several without depending on the order in which `all()` returns them, since I don't know that order. The natural key in these tests is geometry. `StructureRecord.contains("minecraft:overworld", pos)` is already used to check reloaded bounds. So a helper that walks `all()`, keeps the records whose zone covers a given `BlockPos`, and asserts there is exactly one hit gives each test a stable handle. I write it as a plain loop into an `ArrayList` rather than a stream chain. That way it compiles whatever element type `all()` exposes, just as `List.copyOf` does in `only`. The assertion message includes the position, so a failure says which probe matched zero or two zones. `only` stays as it is, because its single-record guarantee is itself a check.

The first new scenario places zone blocks at 6,64,0 and 0,64,0 and confirms them by two different paths. The zone at the origin goes through `wizard`, which keeps the default type and radius 1. From the first test's frame arithmetic, a radius-1 zone around x 10 covers blocks 9 to 11, so this one covers x -1..1. The zone at 6,64,0 is driven purely by payloads, after a `use` line brings Alice back in reach. It gets a `SelectZoneTypePayload` of WORKSHOP / CIVILIAN / NONE, an `UpdateZoneSizePayload` of 2 / 1 / 1, and a `ConfirmZonePayload`. The confirm reply must carry "submitted for admin approval: Civilian Workshop", just as the screen path does in the first test. With X radius 2 that zone covers x 4..8, by the same rule that gave 8..12 around x 10.

With both confirmed, `all()` must hold two records. The probe at 1,64,0 must find the house and the probe at 8,64,0 the workshop. Their ids differ, their type labels are "House" and "Civilian Workshop", and their radii are 1/1/1 and 2/1/1. Neither zone reaches the other's zone block, so each makeup is exactly `{genesisutils:zone_block: 1}`. A probe at 3,64,0 sits in the gap and must be covered by neither. `forNation` for the shared nation id must list both.

Breaking the zone block at 0,64,0 must then mark only the house DESTROYED, while the workshop stays PENDING. The nation's `forNation` list must shrink to one entry, and that entry must be the workshop by id. I re-fetch the house through the position probe rather than relying on the earlier object, because I'm not sure whether a break mutates the stored record in place or swaps it out.

A restart on the same folder must bring both records back. The probe at 1,64,0 must still find a DESTROYED record, and the probe at 8,64,0 the pending workshop with its id and label intact. This catches any save path that overwrites one record with another, for example by keying on the nation rather than the structure.

The second scenario is about war damage attribution. The war damage test proves the counting arithmetic thoroughly, but on a single zone, so it cannot show that a break is charged to the right record. This scenario sets up a zone at the origin with a stone at 1,64,0 and approves it through the same `as Alice genesisutils`, `click Ironhold 1`, `click Approve` sequence. I do this while it is the only structure, so "Ironhold 1" can only mean that zone. Only afterwards does it place a second zone block at 6,64,0, with a stone at 7,64,0, and confirm it so that it stays PENDING. Each zone then has an original block count of 2: its zone block plus its stone.

Breaking 1,64,0 must give the approved zone 1 damaged block, which is 1 of 2 and so "50.0%" in the same label format that produced "15.0%" for 3 of 20. The pending zone must stay at 0. Breaking 7,64,0 inside the pending zone, and placing and breaking a stone at 3,64,0 in the gap, must change nothing. The approved zone stays at 1 damaged block with one log entry, and the pending zone has 0 damaged blocks and an empty log. I avoid asserting a damage category here, because 50 % lies between the thresholds that the existing test pins down and I would only be guessing where MAJOR ends. I also leave the Discord digest alone: in the existing test the queue is only observed with a webhook configured, and this scenario writes no config.

Two sharper checks go into the existing tests. In the restart test, the record read before the restart gets its `typeLabel()` asserted as "Civilian Workshop" right away, and its full radii as 2 / 1 / 1 rather than X alone. The reloaded record also gets its radii compared. At present, a label or Y/Z radius that is wrong in memory but corrected on reload, or the reverse, would slip through.

In the confirm test, the out-of-reach block sends a resize and clicks confirm, but never a type choice. I add a `SelectZoneTypePayload` for WORKSHOP right after the out-of-reach resize and widen the comment to say that a type choice is also dropped. After the in-reach confirm, the record's `typeLabel()` must be "House". Today's final summary check for "House" comes after the locked-zone select, so it cannot tell whether the out-of-reach select was ignored or merely overridden. Asserting the label right after confirmation pins that down.

For a concrete case: under the present tests, a bug where the out-of-reach select changed the type would give a record labelled "Civilian Workshop". The later assertion `assertEquals(record, only(host))` compares that record to itself. The summary check would then fail only incidentally, with a confusing message. With the new line it fails at the exact step, comparing "House" with "Civilian Workshop".

Positions are chosen to keep Alice within the distances the existing tests already use. Places and breaks sit at most seven blocks from the last use, similar to the five-block gap in the protection test, and far short of the 40-block placement that is used to push her out of reach. Before driving the workshop by payloads I still insert an explicit `use` on its block. The confirm test shows that a `use` is what restores reach after a distant placement.

No helper signature changes, no protocol or config is touched, and nothing existing is loosened. The new helper and the two scenarios only add coverage around the multi-record behaviour that `only` had kept out of reach.

@@ -48,6 +48,19 @@
         List<StructureRecord> all = List.copyOf(GenesisSavedData.get(host.server()).all());
         assertEquals(1, all.size());
         return all.getFirst();
+    }
+
+    /**
+     * The one stored structure whose zone covers pos in the overworld, for tests that keep several
+     * zones apart and must tell their records from each other.
+     */
+    private static StructureRecord at(StandInHost host, BlockPos pos) {
+        List<StructureRecord> hits = new ArrayList<>();
+        for (StructureRecord r : GenesisSavedData.get(host.server()).all()) {
+            if (r.contains("minecraft:overworld", pos)) hits.add(r);
+        }
+        assertEquals(1, hits.size(), "records covering " + pos);
+        return hits.getFirst();
     }
 
     /** The structures whose war damage waits for the Discord digest. */
@@ -109,6 +122,9 @@
         assertEquals(Map.of("genesisutils:zone_block", 1, "minecraft:stone", 2), record.getBuildingMakeup());
         assertEquals("Ironhold", record.getNationName());
         assertEquals(2, record.getRadiusX());
+        assertEquals(List.of(2, 1, 1), List.of(record.getRadiusX(), record.getRadiusY(), record.getRadiusZ()));
+        // The chosen type is on the record as soon as it is submitted, not only after a reload.
+        assertEquals("Civilian Workshop", record.typeLabel());
         // A submitted structure also joins the Discord digest's pending queue.
         assertTrue(host.line("genesisutils discord digest").contains("pending queued: 1"));
         host.line("use Alice 10 64 10");
@@ -127,6 +143,7 @@
         assertEquals(StructureStatus.PENDING, loaded.getStatus());
         assertEquals(record.getBuildingMakeup(), loaded.getBuildingMakeup());
         assertEquals("Civilian Workshop", loaded.typeLabel());
+        assertEquals(List.of(2, 1, 1), List.of(loaded.getRadiusX(), loaded.getRadiusY(), loaded.getRadiusZ()));
         assertTrue(loaded.contains("minecraft:overworld", new BlockPos(12, 65, 11)));
         // The zone block stands too: confirmed, and breaking it marks the record destroyed.
         host.line("join Alice op");
@@ -153,10 +170,11 @@
         host.line("use Alice 0 64 0");
         host.line("click Continue");
         assertTrue(host.line("screen").contains("\"1 × 11 × 129 blocks\""));
-        // Out of reach, neither a resize nor the confirm reaches the zone block.
+        // Out of reach, neither a resize, a type choice nor the confirm reaches the zone block.
         host.line("place Alice 40 64 40 minecraft:stone");
         host.line("click Confirm Structure");
         send(host, new UpdateZoneSizePayload(0, 64, 0, 1, 1, 1));
+        send(host, new SelectZoneTypePayload(0, 64, 0, "WORKSHOP", "CIVILIAN", "NONE"));
         assertTrue(GenesisSavedData.get(host.server()).all().isEmpty());
         host.line("use Alice 0 64 0");
         host.line("click Continue");
@@ -165,6 +183,8 @@
         // The radii 0 / 5 / 64 from the clamped update remain, so the out-of-reach resize to 1 / 1
         // / 1 was never applied.
         assertEquals(List.of(0, 5, 64), List.of(record.getRadiusX(), record.getRadiusY(), record.getRadiusZ()));
+        // The Workshop type sent out of reach was dropped as well, so the default type stands.
+        assertEquals("House", record.typeLabel());
 
         // Once confirmed, the zone is locked: a new type, a new size and a second confirm leave
         // the record equal, and the reply carries no submission message.
@@ -209,6 +229,58 @@
         host.line("break Alice 0 64 0");
         assertEquals(StructureStatus.DESTROYED, only(host).getStatus());
         assertTrue(GenesisSavedData.get(host.server()).forNation(record.getNationId()).isEmpty());
+        host.stop();
+    }
+
+    @Test
+    void separateZoneBlocksKeepTheirOwnRecordsTypesAndBounds(@TempDir Path world) throws Exception {
+        StandInHost host = StandInHost.start(world);
+        host.line("join Alice op");
+        host.line("place Alice 6 64 0 genesisutils:zone_block");
+        host.line("place Alice 0 64 0 genesisutils:zone_block");
+        // The zone at 0,64,0 goes through the screens with the default type and radius 1, so it
+        // covers x -1..1.
+        wizard(host, "0 64 0");
+        // The zone at 6,64,0 is driven by payloads alone, after a use brings Alice back in reach:
+        // a Workshop type and X radius 2, so it covers x 4..8 and its confirm names that type.
+        host.line("use Alice 6 64 0");
+        send(host, new SelectZoneTypePayload(6, 64, 0, "WORKSHOP", "CIVILIAN", "NONE"));
+        send(host, new UpdateZoneSizePayload(6, 64, 0, 2, 1, 1));
+        assertTrue(send(host, new ConfirmZonePayload(6, 64, 0)).contains("submitted for admin approval: Civilian Workshop"));
+        assertEquals(2, GenesisSavedData.get(host.server()).all().size());
+
+        StructureRecord house = at(host, new BlockPos(1, 64, 0));
+        StructureRecord workshop = at(host, new BlockPos(8, 64, 0));
+        assertFalse(house.getId().equals(workshop.getId()));
+        assertEquals("House", house.typeLabel());
+        assertEquals("Civilian Workshop", workshop.typeLabel());
+        assertEquals(List.of(1, 1, 1), List.of(house.getRadiusX(), house.getRadiusY(), house.getRadiusZ()));
+        assertEquals(List.of(2, 1, 1), List.of(workshop.getRadiusX(), workshop.getRadiusY(), workshop.getRadiusZ()));
+        // Neither zone reaches the other's zone block, so each makeup counts only its own.
+        assertEquals(Map.of("genesisutils:zone_block", 1), house.getBuildingMakeup());
+        assertEquals(Map.of("genesisutils:zone_block", 1), workshop.getBuildingMakeup());
+        // The gap at x 2..3 belongs to neither zone.
+        assertFalse(house.contains("minecraft:overworld", new BlockPos(3, 64, 0)));
+        assertFalse(workshop.contains("minecraft:overworld", new BlockPos(3, 64, 0)));
+        assertEquals(2, GenesisSavedData.get(host.server()).forNation(house.getNationId()).size());
+
+        // Breaking one zone block destroys only its own record, and the nation keeps the other.
+        host.line("break Alice 0 64 0");
+        assertEquals(StructureStatus.DESTROYED, at(host, new BlockPos(1, 64, 0)).getStatus());
+        assertEquals(StructureStatus.PENDING, at(host, new BlockPos(8, 64, 0)).getStatus());
+        List<StructureRecord> left = List.copyOf(GenesisSavedData.get(host.server()).forNation(house.getNationId()));
+        assertEquals(1, left.size());
+        assertEquals(workshop.getId(), left.getFirst().getId());
+        host.stop();
+
+        // Both records come back after a restart, each under its own bounds.
+        host = StandInHost.start(world);
+        assertEquals(2, GenesisSavedData.get(host.server()).all().size());
+        assertEquals(StructureStatus.DESTROYED, at(host, new BlockPos(1, 64, 0)).getStatus());
+        StructureRecord reloaded = at(host, new BlockPos(8, 64, 0));
+        assertEquals(workshop.getId(), reloaded.getId());
+        assertEquals(StructureStatus.PENDING, reloaded.getStatus());
+        assertEquals("Civilian Workshop", reloaded.typeLabel());
         host.stop();
     }
 
@@ -310,6 +382,46 @@
     }
 
     @Test
+    void warDamageCountsOnlyInsideTheApprovedZone(@TempDir Path world) throws Exception {
+        StandInHost host = StandInHost.start(world);
+        host.line("join Alice op");
+        host.line("place Alice 0 64 0 genesisutils:zone_block");
+        host.line("place Alice 1 64 0 minecraft:stone");
+        wizard(host, "0 64 0");
+        // Approved while it is the only structure, so Ironhold 1 is this zone.
+        host.line("as Alice genesisutils");
+        host.line("click Ironhold 1");
+        host.line("click Approve");
+        assertEquals(StructureStatus.APPROVED, only(host).getStatus());
+
+        // A second zone of the same nation at 6,64,0 stays pending. With radius 1 it covers
+        // x 5..7, so the stone at 7 64 0 is part of it.
+        host.line("place Alice 6 64 0 genesisutils:zone_block");
+        host.line("place Alice 7 64 0 minecraft:stone");
+        wizard(host, "6 64 0");
+        StructureRecord approved = at(host, new BlockPos(1, 64, 0));
+        StructureRecord pending = at(host, new BlockPos(7, 64, 0));
+        assertEquals(StructureStatus.PENDING, pending.getStatus());
+        assertEquals(2, approved.originalBlockCount());
+        assertEquals(2, pending.originalBlockCount());
+
+        // A break in the approved zone counts against it alone: 1 of 2 = 50 %.
+        host.line("break Alice 1 64 0");
+        assertEquals(1, approved.getBlocksDamaged());
+        assertEquals("50.0%", approved.destroyedPercentLabel());
+        assertEquals(0, pending.getBlocksDamaged());
+        // A break in the pending zone and one in the gap at x 3 count nowhere.
+        host.line("break Alice 7 64 0");
+        host.line("place Alice 3 64 0 minecraft:stone");
+        host.line("break Alice 3 64 0");
+        assertEquals(1, approved.getBlocksDamaged());
+        assertEquals(1, approved.getDamageLog().size());
+        assertEquals(0, pending.getBlocksDamaged());
+        assertTrue(pending.getDamageLog().isEmpty());
+        host.stop();
+    }
+
+    @Test
     void borderPreviewIsClearedByCancelAndByTheServer(@TempDir Path world) throws Exception {
         StandInHost host = StandInHost.start(world);
         host.line("join Alice op");
